The coral plateau generates as a slab. Every column that survives the fringe rises to the same height, so the outer edge is a sheer wall up to 14 blocks high. Fans can also hang in the air at the edge, above columns the fringe has dropped, and the skirt still fills in beneath those missing columns.

Plateaus should step down in a few shelves from a flat middle to a low rim, with slightly ragged shelf edges. Fans should perch on every shelf out to the rim, never over a gap, and the skirt should follow the deck's outline. Size ranges and the ways of spawning a plateau stay as they are.

The deck code runs one loop over `dy` up to `plateauH`, and inside each layer it repeats the same oval test and the same fringe test. Neither depends on `dy`, so a column is either absent from all layers or present in all of them. With `plateauH` drawn as 5 plus 0 to 9, the result is a prism between 5 and 14 blocks tall with a notched outline. The class comment calls it a low deck like a debris pile, and a vertical wall around a flat lid does not read that way.

The floating fans come from a mismatch between two conditions. The fringe may drop a column once `oval` exceeds 0.75, but the fan loop accepts anything up to 0.85 and never asks whether the column was built. It only checks that the target cell is air, which is exactly what it finds above a gap. So the band between 0.75 and 0.85 can carry fans at `topY` with nothing beneath them.

The skirt has the same blind spot in the other direction. It tests only `oval > 1.0D`, so it fills up to 12 blocks below `baseY` under columns that the deck then leaves out. On flat land this hardly shows, because the loop stops at the first land block. Over water or on a slope it leaves a full oval base sticking out under a ragged deck.

All three problems share one cause: each pass decides for itself which columns belong to the plateau, and none of them knows how tall a column is. I want that decided once, before any block is placed, as a height for every column in the bounding rectangle, with zero meaning that the column is not there. The skirt then asks whether the height is non-zero, the deck compares `dy` against it, and the fans sit at `baseY` plus that height. The passes can no longer disagree.

A smaller repair would be to copy the fringe test into the fan loop and the skirt. That fixes the gaps, but it leaves three copies of a hash that must stay identical, and it does nothing about the wall. Another option is to shrink the radii as `dy` grows, so that each layer is a smaller oval. Then the fans would have to work out where each ledge ends, and the fringe would shift between layers. A height per column avoids both.

For the shelves I reuse the normalised `oval` value, since it already measures distance from the centre regardless of the radii. Edges at 0.4 and 0.7 give three shelves: the full height in the middle, then two thirds, then one third, in integer arithmetic. On a plateau with `rX` of 10 they fall roughly 6 and 8 blocks out along the x axis, so the middle stays a broad flat deck. The smallest `plateauH` is 5, which gives 5, 3 and 1, so the lowest shelf never rounds down to zero and cannot be mistaken for a missing column.

Clean elliptical steps would look machined next to a noisy fringe, so I shift each column's `oval` by up to 0.05 either way before choosing its shelf. The noise comes from the next 8 bits of the hash that already drives the fringe, which leaves the low 8 bits, and therefore which deck columns are dropped, exactly as they are. Using `rand` for this would work too, but the hash keeps the shape a pure function of the radii, the height and the seed.

Take `rX` 10, `rZ` 8 and `plateauH` 9, and look at offset (9, 0). Its `oval` is 0.81, so `edgeT` is 0.24 and the column is dropped when the noise is below about 0.168. If the low byte of the hash is 30, the noise is about 0.118 and no layer places a block there. Today the skirt still fills below it, and because 0.81 is within 0.85 there is a one in five chance of trying a fan at `baseY + 9`, over nothing. With the height table the entry is zero and all three passes skip it.

If the low byte at the same offset is 200, the noise is about 0.784 and the column survives. At present it rises 9 blocks right beside the rim. With shelves, its shifted value lies between 0.76 and 0.86, past both edges, so it rises 3 and may carry a fan at `baseY + 3`. Offset (5, 4) has an `oval` of 0.5 and lands on the middle shelf at 6, whatever its shift, while the centre keeps the full 9.

The limit at 319 needs some care. The deck loop breaks there, and the fan pass is currently skipped as a whole when the single cap is too high. Once tops differ, the check has to be made per column: a plateau whose middle is cut off by the limit can still carry fans on its lower shelves, while the cut columns get none. I also let the fan loop cover the full radii, since the table now decides membership. Something already standing in a column that the deck refuses to replace is still left alone, and a fan may still land above it; that behaviour is separate and I leave it.

The command, the feature registration and the feature catalogue all reach this through `spawnAt` or the constructor, so both keep their signatures. The radii, the height and the seed are drawn in the same order as before, so a given random state yields the same size and fringe. The number of draws after that does change, because shorter columns pick fewer blocks and the fan pass visits a different set of cells. A caller that goes on using the same `RandomSource` therefore sees different values afterwards, which is unavoidable when the shape changes.

A test should pin the geometry down over a handful of seeds. On an empty flat level, every fan must have a block directly beneath it, no skirt block may sit under a column that has no deck, and the tops must take only the three shelf heights, with the centre at the full one. A case with `baseY` near 319 should show that nothing is placed at or above that height.

@@ -15,8 +15,9 @@
 /**
  * A low coral deck rising a few blocks off the ground — a coralised debris
  * pile with no trunk, no frond axis and no leaf canopy. Each plateau is an
- * irregular blocky oval with a noisy fringe, a sparse fan layer perching on
- * top, and skirt blocks running down into the ground below.
+ * irregular blocky oval with a noisy fringe, stepping down in shelves from a
+ * flat middle to a low rim, with sparse fans perching on every shelf and
+ * skirt blocks running down into the ground below.
  */
 public final class KenshiCoralPlateauFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -35,11 +36,45 @@
             Blocks.f_50547_.m_49966_().m_61124_(BlockStateProperties.f_61362_, false),
     };
 
+    /** Normalised oval distances at which the deck steps down to the next shelf. */
+    private static final double[] SHELF_EDGES = { 0.4D, 0.7D };
+
     public KenshiCoralPlateauFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
         return SafeGen.surfacePlace(ctx, KenshiCoralPlateauFeature::spawnAt);
+    }
+
+    /**
+     * Deck height of each column, indexed by [dx + rX][dz + rZ]. Zero marks a
+     * column outside the oval or dropped by the noisy fringe.
+     */
+    private static int[][] columnHeights(int rX, int rZ, int plateauH, long seed) {
+        int[][] heights = new int[rX * 2 + 1][rZ * 2 + 1];
+        int shelves = SHELF_EDGES.length + 1;
+        for (int dx = -rX; dx <= rX; dx++) {
+            for (int dz = -rZ; dz <= rZ; dz++) {
+                // Normalised ellipse test, e.g. rX 10, rZ 8 at (5,4): 0.25 + 0.25 = 0.5, inside.
+                double oval = (double) (dx * dx) / (rX * rX) + (double) (dz * dz) / (rZ * rZ);
+                if (oval > 1.0D) continue;
+                long h = (long) dx * 0x9E3779B1L ^ (long) dz * 0x6C62272EL ^ seed;
+                if (oval > 0.75D) {
+                    // The low 8 bits map to 0..1. edgeT goes from 0 at oval 0.75 to 1 at the
+                    // rim, so columns are dropped more often the further out they lie.
+                    float noise = (float) ((h & 0xFF) / 255.0D);
+                    float edgeT = (float) ((oval - 0.75D) / 0.25D);
+                    if (noise < edgeT * 0.7f) continue;
+                }
+                // The next 8 bits shift the shelf edges by up to 0.05 either way.
+                double stepped = oval + (((h >>> 8) & 0xFF) / 255.0D - 0.5D) * 0.1D;
+                int shelf = 0;
+                while (shelf < SHELF_EDGES.length && stepped > SHELF_EDGES[shelf]) shelf++;
+                // Never rounds to 0: plateauH is at least 5, so the lowest shelf is at least 1.
+                heights[dx + rX][dz + rZ] = plateauH * (shelves - shelf) / shelves;
+            }
+        }
+        return heights;
     }
 
     public static boolean spawnAt(WorldGenLevel level, RandomSource rand, int bx, int baseY, int bz) {
@@ -53,14 +88,14 @@
         // Drawn once before any loop, so the fringe hash is fixed for this plateau and unaffected
         // by the per-block draws that follow.
         long seed = rand.m_188505_();
+        // Skirt, deck and fans all read this, so they agree on the outline.
+        int[][] heights = columnHeights(rX, rZ, plateauH, seed);
 
-        // Skirt: fill air and water below the oval, up to 12 blocks down, so
-        // the deck grows out of the floor instead of floating.
+        // Skirt: fill air and water below each deck column, up to 12 blocks
+        // down, so the deck grows out of the floor instead of floating.
         for (int dx = -rX; dx <= rX; dx++) {
             for (int dz = -rZ; dz <= rZ; dz++) {
-                // Normalised ellipse test, e.g. rX 10, rZ 8 at (5,4): 0.25 + 0.25 = 0.5, inside.
-                double oval = (double) (dx * dx) / (rX * rX) + (double) (dz * dz) / (rZ * rZ);
-                if (oval > 1.0D) continue;
+                if (heights[dx + rX][dz + rZ] == 0) continue;
                 for (int fy = baseY - 1; fy >= baseY - 12; fy--) {
                     mp.m_122178_(bx + dx, fy, bz + dz);
                     BlockState cur = level.m_8055_(mp);
@@ -71,27 +106,13 @@
             }
         }
 
-        // Deck layers up to a flat cap.
+        // Deck layers, each column stopping at the height of its shelf.
         for (int dy = 0; dy < plateauH; dy++) {
             int wy = baseY + dy;
             if (wy >= 319) break;
             for (int dx = -rX; dx <= rX; dx++) {
                 for (int dz = -rZ; dz <= rZ; dz++) {
-                    double oval = (double) (dx * dx) / (rX * rX) + (double) (dz * dz) / (rZ * rZ);
-                    if (oval > 1.0D) continue;
-                    // Noisy fringe: only some perimeter columns survive, hashed
-                    // by position so every layer keeps the same silhouette.
-                    if (oval > 0.75D) {
-                        // The hash uses dx, dz and seed only, not dy, which is why each layer
-                        // drops the same columns.
-                        long h = (long) dx * 0x9E3779B1L ^ (long) dz * 0x6C62272EL ^ seed;
-                        // The low 8 bits map to 0..1.
-                        float noise = (float) ((h & 0xFF) / 255.0D);
-                        // edgeT goes from 0 at oval 0.75 to 1 at the rim. At oval 0.875 it is 0.5,
-                        // so a column is dropped when noise is below 0.35.
-                        float edgeT = (float) ((oval - 0.75D) / 0.25D);
-                        if (noise < edgeT * 0.7f) continue;
-                    }
+                    if (dy >= heights[dx + rX][dz + rZ]) continue;
                     BlockState bs = REEF_BLOCKS[rand.m_188503_(REEF_BLOCKS.length)];
                     mp.m_122178_(bx + dx, wy, bz + dz);
                     BlockState cur = level.m_8055_(mp);
@@ -103,19 +124,17 @@
             }
         }
 
-        // Sparse fans perching on the deck cap — the coral's only soft parts.
-        int topY = baseY + plateauH;
-        if (topY < 319) {
-            for (int dx = -rX + 1; dx < rX; dx++) {
-                for (int dz = -rZ + 1; dz < rZ; dz++) {
-                    double oval = (double) (dx * dx) / (rX * rX) + (double) (dz * dz) / (rZ * rZ);
-                    // Roughly one cell in five inside oval 0.85 gets a fan.
-                    if (oval > 0.85D || rand.m_188503_(5) != 0) continue;
-                    mp.m_122178_(bx + dx, topY, bz + dz);
-                    if (!level.m_8055_(mp).m_60795_()) continue;
-                    placed |= SafeGen.setBlock(level, bx, bz, mp, bx + dx, topY, bz + dz,
-                            REEF_FANS[rand.m_188503_(REEF_FANS.length)]);
-                }
+        // Sparse fans perching on every shelf — the coral's only soft parts.
+        for (int dx = -rX; dx <= rX; dx++) {
+            for (int dz = -rZ; dz <= rZ; dz++) {
+                int height = heights[dx + rX][dz + rZ];
+                int topY = baseY + height;
+                // Roughly one deck column in five gets a fan.
+                if (height == 0 || topY >= 319 || rand.m_188503_(5) != 0) continue;
+                mp.m_122178_(bx + dx, topY, bz + dz);
+                if (!level.m_8055_(mp).m_60795_()) continue;
+                placed |= SafeGen.setBlock(level, bx, bz, mp, bx + dx, topY, bz + dz,
+                        REEF_FANS[rand.m_188503_(REEF_FANS.length)]);
             }
         }
 
